The camera viewfinder screen repeats itself in a few places. The soft-key names "Back" and "Take" are written once as labels and again as the action strings they are checked against. The FIRE key reaches the capture only by pretending to be a "Take" soft-key action. The bar's top edge and the video height are computed separately from the same expression. The static initializer copies the class-load call of the existing hook. I want this screen tidied so each of these facts lives in one place, with no change in what the user sees or which keys do what.

The constructor builds the soft-key bar and places it at `height - titleBar.getHeight()`. It labels the two keys "Back" and "Take". Then, inside one try block, it creates the capture player, realizes it, routes its video onto the shared canvas and sizes it to `width` by `height - titleBar.getHeight()`. That expression is computed a second time. `onAction` compares the incoming action against the same two literals. `handleKey` turns a FIRE with a negative key code into `onAction(null, "Take")`. So the capture path is reached by faking a soft-key event with a null source and a magic string. Renaming one label without the matching comparison would quietly break a key.

First, I give the two labels names, `BACK` and `TAKE`. The bar and `onAction` then share them. The labels are probably also the action names the bar reports, since `onAction` already compares against exactly those strings. Tying them together makes that dependency explicit.

Second, I split `onAction` into two private methods, `goBack` and `takePicture`. `onAction` only dispatches to them, and `handleKey` calls `takePicture()` directly instead of going through the listener. The `videoControl != null` guard moves into `takePicture`, so both routes still do nothing when the camera never started. I considered keeping the guard in `onAction` and having `handleKey` check too. That would duplicate the condition, which is the kind of drift I want to remove. The comment on the player release moves with the close call, and the comment about SnapshotThread moves with the thread start. Both stay true.

Third, I compute the video height once into a local, `videoHeight`, and use it for the bar position and the display size. The camera start moves into `startViewfinder(videoHeight)`, which returns true only when `mediaPlayer.start()` has run. The constructor clears `message` only on that result. This keeps the failure contract the field's comment describes: the "Camera not available" text stays set if anything in the sequence throws. The stack trace is still printed. I keep the fields assigned as far as the sequence got, exactly as the old try block did. If `getControl` succeeds and `initDisplayMode` throws, `videoControl` is non-null in both versions. That edge case is unchanged.

Fourth, the static initializer calls `MultiME.classLoaded("kt")`, and so does `staticClinitSuperClone`. I make the initializer call `staticClinitSuperClone()`, so the literal lives once. The public static hook keeps its name and body, because something outside this class probably invokes it by name. Calling a static method of the same class from its own static initializer is safe here: the method touches no static state of this class.

Worked examples. A FIRE press arrives with keyCode -5 and gameAction `Canvas.FIRE`, and the camera started. Today that becomes `onAction(null, "Take")`, passes the `"Take".equals` and `videoControl != null` test, sets "Please wait..." and starts `SnapshotThread`. With the new lines it calls `takePicture()`, which does the same two things. Now take the same press after a failed start, with `videoControl` null. Today the `else if` is false and nothing happens. With the new lines `takePicture` skips its body, and "Camera not available" stays painted. A Back soft key still closes the player when it exists and sets a new `PictureScreen`. A FIRE with a positive key code still goes to `titleBar.handleKey`, since that branch is untouched.

Nothing public changes. The constructor signature, `onAction`, `handleKey`, `paint` and both static hooks keep their shapes. Callers that do `AppMain.setScreen(new CameraView())` behave as before. `SnapshotThread` still receives this screen through its constructor and can read `mediaPlayer` and `videoControl` as package fields, which I leave alone.

A test should pin down three things. Pressing FIRE with a negative code on a working camera leads to a `SnapshotThread` run. The Back soft key returns to the Take Picture screen with the player closed. When the player cannot be created, the screen keeps showing the unavailable message and FIRE does nothing. The existing check that the screen is a `CameraView` after choosing to take a picture should keep passing unchanged.

@@ -16,6 +16,12 @@
 
 public final class CameraView extends Callback implements ActionListener {
     /**
+     * Soft-key labels; onAction receives the same strings as action names.
+     */
+    private static final String BACK = "Back";
+    private static final String TAKE = "Take";
+
+    /**
      * The capture player; Back closes it before leaving the screen.
      */
     Player mediaPlayer;
@@ -28,15 +34,26 @@
     private String message = "Camera not available";
 
     static {
-        MultiME.classLoaded("kt");
+        staticClinitSuperClone();
     }
 
     public CameraView() {
         titleBar = new TitleBar(width);
-        titleBar.setPosition(0, height - titleBar.getHeight());
-        titleBar.setLeftLabel("Back");
-        titleBar.setRightLabel("Take");
+        int videoHeight = height - titleBar.getHeight();
+        titleBar.setPosition(0, videoHeight);
+        titleBar.setLeftLabel(BACK);
+        titleBar.setRightLabel(TAKE);
         titleBar.setListener(this);
+        if (startViewfinder(videoHeight)) {
+            message = null;
+        }
+    }
+
+    /**
+     * Starts the capture player; returns false if any step fails, leaving the fields as far as
+     * they got.
+     */
+    private boolean startViewfinder(int videoHeight) {
         try {
             mediaPlayer = Manager.createPlayer("capture://video");
             mediaPlayer.realize();
@@ -45,12 +62,13 @@
             // soft-key bar; paint itself draws only the black background, the message and the bar.
             videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, AppMain.canvas);
             videoControl.setDisplayLocation(0, 0);
-            videoControl.setDisplaySize(width, height - titleBar.getHeight());
+            videoControl.setDisplaySize(width, videoHeight);
             videoControl.setVisible(true);
             mediaPlayer.start();
-            message = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -68,20 +86,30 @@
         // Only a FIRE with a negative key code takes the picture directly; every other key is
         // handed to the soft-key bar.
         if (keyCode < 0 && gameAction == Canvas.FIRE) {
-            onAction(null, "Take");
+            takePicture();
         } else {
             titleBar.handleKey(keyCode, gameAction);
         }
     }
 
     public final void onAction(Sprite source, String action) {
-        if ("Back".equals(action)) {
-            if (mediaPlayer != null) {
-                // The player is released before the Take Picture screen replaces this one.
-                mediaPlayer.close();
-            }
-            AppMain.setScreen(new PictureScreen());
-        } else if ("Take".equals(action) && videoControl != null) {
+        if (BACK.equals(action)) {
+            goBack();
+        } else if (TAKE.equals(action)) {
+            takePicture();
+        }
+    }
+
+    private void goBack() {
+        if (mediaPlayer != null) {
+            // The player is released before the Take Picture screen replaces this one.
+            mediaPlayer.close();
+        }
+        AppMain.setScreen(new PictureScreen());
+    }
+
+    private void takePicture() {
+        if (videoControl != null) {
             message = "Please wait...";
             // SnapshotThread receives this screen and does the capture outside the key-handling
             // call.
